The unpaid result page is only ever left through its abandon dialog by choosing 继续支付. The other answer, 确认离开, is never exercised. Nothing pins down that choosing to leave really closes the page, or that the question is still asked after the countdown has run for a while with the default time limit. I want a case covering the leave path, so a change there cannot slip by.

Today the WeChat unpaid flow is covered by several tests. They check the countdown and tap 继续支付 in the abandon dialog. They check that back leaves at once after payment or after the time runs out. The timeout test ends by pressing back and asserting the page is finishing, because nothing is left to pay. What is missing is the middle case: the orders are still unpaid, time remains, the user presses back and confirms with 确认离开. That button is only ever read as text in a dialog-contents assertion. It is never tapped, so a regression that made it do nothing, or made it reopen the pay list, would pass every test.

I want one test that walks this path. It uses the existing weChatUnpaid helper, lets ten minutes of looper time pass so the countdown is running, then presses back. It compares the whole dialog text, which fixes the wording and the button order. With no expiry setting saved, the limit is probably the default 45 minutes the timeout test relies on. So I expect "[确认要放弃支付？, 下单后45分钟未完成支付，订单将被取消，请尽快完成支付, 确认离开, 继续支付]". The existing paid test sets 30 minutes, and its dialog reads 下单后30分钟. Before the tap, the page must not be finishing. After tapping 确认离开 and idling, it must be finishing.

Pressing back and reading the question is a small sequence that recurs: the paid test and the retry test both do onBackPressed, idle, then look at the dialog. I put it in a helper next to weChatUnpaid. The helper answers the Dialog itself, not its laid-out view, so the new test can assert the question is showing. It also guards against a subtle false pass. If a query were still running, the latest dialog could be the MyProgersssDialog_car progress dialog, and reading its texts would give a confusing failure. The helper asserts that the latest dialog is not that class and is showing. I leave the existing tests as they are rather than rewriting them to use the helper. Their checks already work, and the new case is the point.

I considered attaching the leave check to the end of the paid test, but that test has already paid by then, and back leaves without asking. Reusing the timeout test does not work either, because there the question never comes up. A separate unpaid page is needed, and weChatUnpaid gives one cheaply. The test does not turn payment on, so the @After reset is unaffected.

Edge cases: the ten-minute idle must stay well short of the limit, or the page would switch to 支付超时 and back would skip the dialog. Ten minutes against 45 is safe. I only assert what the dialog text implies: that leaving closes the page. I make no claim about broadcasts or a next page, since nothing in this file fixes those for this path.

@@ -346,6 +346,22 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** While time is left, back asks first; 确认离开 gives up paying and closes the page. */
+    @Test
+    public void leavingAnUnpaidOrderClosesThePage() {
+        OrderCompleteNeedQueryActivity pay = weChatUnpaid();
+        // Ten minutes into the default 45 the countdown is still running, so leaving must be
+        // confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        askToAbandon(pay);
+        assertEquals("[确认要放弃支付？, 下单后45分钟未完成支付，订单将被取消，请尽快完成支付, 确认离开, 继续支付]", texts(dialog()).toString());
+        // The question alone does not close the page.
+        assertFalse(pay.isFinishing());
+        tapText(dialog(), "确认离开");
+        idle();
+        assertTrue(pay.isFinishing());
+    }
+
     /** The pay module's query ended before every order existed; 重试 asks again (订单轮询), up to 6 answers a try. */
     @Test
     public void retryQueriesTheOrdersUntilTheyExist() throws Exception {
@@ -468,6 +484,17 @@
         return open(OrderCompleteNeedQueryActivity.class, next(confirm), "为你推荐");
     }
 
+    /** Presses back on an unpaid result page; answers the dialog asking whether to give up paying. */
+    private static Dialog askToAbandon(Activity pay) {
+        pay.onBackPressed();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question must be up, not the progress dialog of a query still running.
+        assertFalse(ask instanceof MyProgersssDialog_car);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The user pulls the list up past its end. */
     private static void pullUp(Activity page) {
         View swipe = page.findViewById(R.id.swipeToLoadLayout);
